A vehicle location gets exactly one chance to upload. If that request does not succeed, for example because the signal drops for a moment, its row is marked ERROR and the work fails for good. A location whose stored vehicle id is not a valid UUID is worse off: the exception escapes and the row is never marked at all.

Failed uploads should be tried again, up to five attempts in total, and the row should become ERROR only after the last one. A malformed vehicle id should be marked ERROR at once, without any retry. Observers will therefore see a failure later than today.

The `when` in `doWork` knows two outcomes. A `Success` goes to `onSuccess`, and everything else goes straight to `onFailure`, which sets `uploadStatus` to `UploadStatus.ERROR`, updates the row and ends the work with `Result.failure`. The comment on `onFailure` says plainly that this tells WorkManager not to retry. So one unlucky request decides the fate of the location, although the row is still in the table and everything needed to send it again is at hand.

That is a poor fit for a job that sends positions from a phone. A connection that drops for a few seconds is an ordinary event there, and WorkManager already offers what is needed: `Result.retry()` puts the work back in the queue, and the backoff policy of the request sets the delay. The worker simply never asks for it.

There is a second gap in the same place. `UUID.fromString(vinLoc.vehicleId)` is evaluated as an argument of `recordLocation`, and nothing around it handles an id that does not parse. The `IllegalArgumentException` leaves `doWork`, WorkManager treats the work as failed, and `onFailure` is never reached. The row keeps whatever status it had before, so nothing in the table says that this upload went wrong.

The two cases need opposite treatment, which is why I want to handle them together. A failed request may well succeed a minute later, whereas a malformed id will be just as malformed on every attempt. If I only added retries and routed every failure through them, a bad id would use up all its attempts for nothing. I therefore parse the id before the upload starts and send a bad one directly to `onFailure`.

For the count I use `runAttemptCount`, which WorkManager keeps for each piece of work and which is 0 during the first run. A new method, `onAttemptFailed`, adds 1 to it and compares the sum with `MAX_ATTEMPTS`, which is 5. While the sum is below 5 the method returns `Result.retry()`, and otherwise it delegates to `onFailure`. The alternative would be an attempt column on `VinLocation`, but that means a database migration to store a number that WorkManager already has.

Take a row with a valid id whose request fails on the first run, so `runAttemptCount` is 0. Today the row becomes ERROR and the work is finished. With the new lines the sum is 1, 1 is less than 5, and the work is retried with the row untouched. If every request keeps failing, the fifth run has `runAttemptCount` 4. The sum is then 5, the comparison is false, and `onFailure` marks the row exactly as it does now. Had the third run succeeded instead, `onSuccess` would have deleted the row and no ERROR would ever have been written.

Now take a row whose `vehicleId` is "abc". Today `UUID.fromString` throws, the exception escapes and the row is not updated. With the new lines `parseVehicleId` returns null, `doWork` returns the result of `onFailure`, and the row is ERROR after the first run without any request being sent. I catch only `IllegalArgumentException`, because that is what `fromString` throws for text it cannot parse, and `NumberFormatException` is a subclass of it. A broader catch could hide unrelated mistakes.

The early return sits inside the `let` block but before `runBlocking`. `let` is inline, so `return onFailure(vinLoc)` leaves `doWork` directly, whereas the same statement inside the `runBlocking` lambda would not compile. This lets the rest of the nesting stay as it is. A missing row still falls through to `Result.failure()` at the end of the expression, and I do not want to retry that case, since a row that is gone will not come back.

I leave `onFailure` with its present meaning: the upload is given up. Putting the attempt check inside it would be shorter, but then the malformed id would need another way to skip the check, and a method that sometimes writes ERROR and sometimes does not is harder to reason about. With two methods, the choice to retry is made in one and the final verdict is written in the other. I also leave exceptions thrown by `recordLocation` itself alone, because it reports its outcome as a result value and I have no grounds for guessing which exceptions would be temporary.

Between attempts the row keeps the status it already has. I do not write a status there because no failure is final yet. WorkManager creates a new worker instance for each attempt, so the lazy `vinLocation` is read from the table again and a row deleted in the meantime ends the work with a failure. I add that to the comment on the property, since it matters only once retries exist.

Callers see one difference in timing. After a failed attempt the work returns to the enqueued state, so anything that observes it learns of the failure only after the fifth attempt. `VehiclesRepository` builds its input with `createData(dbId)`, and that call stays valid as it is. The delay between attempts comes from the request, or from WorkManager's default backoff if the request sets none. It still has to be checked how the server treats a repeated location, because a request may arrive while its response is lost. `createdOn` is taken from the stored time, so a repeat is at least identical to the first one.

Tests should pin down both sides of the limit. With `runAttemptCount` at 0 and at 3, a failed result must give a retry and leave the DAO's `update` uncalled. At 4 it must give a failure and an update with ERROR. A malformed id must give the same failure and update with `runAttemptCount` at 0, and `recordLocation` must not be called. A success on a later attempt must still delete the row, which shows that earlier failures leave nothing behind.

@@ -2,8 +2,10 @@
  * Uploads one stored vehicle location and settles that location's database row according to the
  * outcome. doWork reads the row whose id was packed by createData and sends it through the
  * repository, blocking the worker thread until the call returns. On Success, onSuccess deletes the
- * row and may return the last location from the response. Any other result goes to onFailure,
- * which keeps the row marked ERROR. A missing row also fails the work.
+ * row and may return the last location from the response. Any other result goes to
+ * onAttemptFailed, which asks WorkManager for another run until MAX_ATTEMPTS is reached. After
+ * the last attempt, or at once when the stored vehicle id is malformed, onFailure keeps the row
+ * marked ERROR. A missing row also fails the work.
  */
 package com.ixvino.recon.worker
 
@@ -37,6 +39,11 @@
             return Data.Builder().putLong(DB_ID, dbId).build()
         }
         private const val DB_ID = "db_id"
+        /**
+         * How many times one location is sent before the upload is given up. The first run counts,
+         * so at most four retries follow it.
+         */
+        private const val MAX_ATTEMPTS = 5
         const val NEW_LOCATION = "new_location"
     }
 
@@ -48,18 +55,24 @@
     @Inject lateinit var vehiclesRepo: VehiclesRepository
 
     /**
-     * Loaded on first use inside doWork. When no id was supplied, -1 is looked up instead, and a
-     * null row makes doWork return failure.
+     * Loaded on first use inside doWork. WorkManager creates a new worker for every attempt, so a
+     * retry reads the row again. When no id was supplied, -1 is looked up instead, and a null row
+     * makes doWork return failure.
      */
     private val vinLocation by lazy {
         vinLocationDao.getVinLocation(inputData.getLong(DB_ID, -1L))
     }
 
+    /**
+     * Makes one upload attempt. A request that does not succeed may be repeated by a later run,
+     * but a malformed vehicle id cannot get better, so it is given up before anything is sent.
+     */
     override fun doWork(): Result {
         return vinLocation?.let { vinLoc ->
+            val vehicleId = parseVehicleId(vinLoc) ?: return onFailure(vinLoc)
             runBlocking {
                 vehiclesRepo.recordLocation(
-                    UUID.fromString(vinLoc.vehicleId),
+                    vehicleId,
                     VehicleLocationDto().apply {
                         altitude = vinLoc.altitude
                         // The Date constructor reads time as epoch milliseconds.
@@ -74,11 +87,22 @@
                         is Success ->
                             onSuccess(vinLoc, result)
                         else ->
-                            onFailure(vinLoc)
+                            onAttemptFailed(vinLoc)
                     }
                 }
             }
         } ?: Result.failure()
+    }
+
+    /**
+     * Returns null when the stored vehicle id is not a valid UUID.
+     */
+    private fun parseVehicleId(location: VinLocation): UUID? {
+        return try {
+            UUID.fromString(location.vehicleId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -104,8 +128,24 @@
     }
 
     /**
-     * The row stays in the table with ERROR status. Result.failure tells WorkManager not to retry
-     * this work.
+     * Asks WorkManager to run this work again while attempts are left, and leaves the row
+     * untouched in that case. The delay before the next run follows the backoff policy of the
+     * work request. The last attempt ends in onFailure.
+     */
+    internal fun onAttemptFailed(location: VinLocation): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return when {
+            attemptsMade < MAX_ATTEMPTS ->
+                Result.retry()
+            else ->
+                onFailure(location)
+        }
+    }
+
+    /**
+     * Gives the upload up. The row stays in the table with ERROR status, and Result.failure tells
+     * WorkManager not to retry this work.
      */
     internal fun onFailure(location: VinLocation): Result {
         location.uploadStatus = UploadStatus.ERROR
